Every status-returning native call in NativeMethods can only be passed through checkReturnStatus, which logs a negative status and hands it back. Callers that cannot continue after a failure, such as opening a stream or starting an upgrade, must compare the result again and build their own error. They also lose the readable error text, because only the hex code is logged. I want an opt-in way to wrap a native call so that a failure stops the caller with an exception. That exception should name the operation and carry the status, the last error code and its description. The existing logging behaviour must stay as it is.

Today checkReturnStatus does one thing with a negative status. It calls imiGetLastError once, logs under the tag NATIVE in the form [status:-1],[CODE:ff], and returns the status unchanged. Zero and positive values pass through with no log and no extra native call. That suits callers that only want a trace. The status still comes back as a plain int, though, so every caller that cannot go on must test it a second time. The error code read inside checkReturnStatus is lost once the method returns. The file already declares imiGetErrorString(int), and other code in the program uses it to turn a code into text. Nothing ties it to the failure path here.

The gap belongs to this file's own job, which is reporting the int statuses of the native layer. So the fix goes here and not in each caller. I will add a second static wrapper, requireSuccess(int status, String operation). It treats negative values as failures exactly as checkReturnStatus does, writes the same log line, and then throws. Non-negative values come back unchanged, so it can wrap a call inline the same way.

I will not change checkReturnStatus to throw. The recorder teardown relies on it returning quietly, and making it throw would change its behaviour. A boolean parameter on checkReturnStatus is the other shape the code suggests, but it reads poorly at call sites and mixes two contracts in one method. A separate method keeps checkReturnStatus exactly as documented.

The log line must not be duplicated. I will move the imiGetLastError call and the Log.e call into a private logFailure(int status) that returns the error code it read. checkReturnStatus then calls it and ignores the result. requireSuccess keeps the result for the exception. This keeps the rule that imiGetLastError is called exactly once per failure, and only on failure. That matters because a second read might not return the same code. imiGetErrorString is called only on the failure path of requireSuccess, so the success path still makes no native call.

The exception is a nested public static class, NativeStatusException, extending RuntimeException. Extending RuntimeException means existing signatures need no throws clause. It stores status, errorCode and errorString with getters, so callers can branch on the code rather than parse text. Its message repeats the log format with the operation in front. The description is appended only when imiGetErrorString returns non-null, because the native side may have no text for a code. The operation label is concatenated as given, so a null label shows as "null" and does not cause a second failure while the first one is being reported.

Two comments refer to checking statuses. The class comment above the declarations tells callers to pass results to checkReturnStatus. I will extend it to mention requireSuccess as the throwing alternative. The note on imiGetSupportFrameMode says to check the status before relying on the list. It should point out that requireSuccess does that check in one step. The comment on checkReturnStatus stays true as written.

Some examples. With status -1 and last error 255, checkReturnStatus logs [status:-1],[CODE:ff] and returns -1, both now and after the change. Under the new code, requireSuccess(-1, "imiOpenStream") writes the same line. It then throws NativeStatusException with message "imiOpenStream failed [status:-1],[CODE:ff]", followed by a space and the error text if the native layer has one. getStatus() returns -1 and getErrorCode() returns 255. With status 0 or 3, requireSuccess returns 0 or 3, logs nothing and makes no native call.

Tests need the native library, or a seam that stubs imiGetLastError and imiGetErrorString. They should check four things. A negative status throws with the expected fields. The log text is unchanged. Zero and positive statuses return unchanged without touching imiGetLastError. A null error string leaves the message without a trailing description. Nothing else in the file changes. The native declarations, their overloads and the conversion routines, which return void and cannot be wrapped, keep their signatures.

@@ -24,17 +24,38 @@
      */
     public static int checkReturnStatus(int status) {
         if (status < 0) {
-            int lastError = imiGetLastError();
-            Log.e("NATIVE","[status:" + status + "],[CODE:" + Integer.toHexString(lastError) + "]");
+            logFailure(status);
         }
         return status;
+    }
+
+    /**
+     * Like checkReturnStatus, but a negative status also throws a NativeStatusException that names
+     * operation and carries the status, the last error code and its text from imiGetErrorString.
+     * The log line is the one checkReturnStatus writes. Zero and positive values are returned
+     * unchanged with no log and no extra native call, so it can wrap a native call inline where a
+     * failure should stop the caller.
+     */
+    public static int requireSuccess(int status, String operation) {
+        if (status < 0) {
+            int lastError = logFailure(status);
+            throw new NativeStatusException(operation, status, lastError, imiGetErrorString(lastError));
+        }
+        return status;
+    }
+
+    private static int logFailure(int status) {
+        int lastError = imiGetLastError();
+        Log.e("NATIVE","[status:" + status + "],[CODE:" + Integer.toHexString(lastError) + "]");
+        return lastError;
     }
 
 
     /**
      * None of the declarations below has a Java body, so nothing on the Java side checks their
      * arguments. Callers can pass the int results that report status to checkReturnStatus, which
-     * treats negative values as failures.
+     * treats negative values as failures, or to requireSuccess, which also throws a
+     * NativeStatusException on them.
      */
     public static native int imiInitialize();
     public static native int imiInitialize2(int fd, int busNum, String usbFs);
@@ -115,7 +136,7 @@
 
     /**
      * The frame modes go into a caller-supplied ArrayList and an int status is returned, so check
-     * the status before relying on the list's contents.
+     * the status before relying on the list's contents; requireSuccess does that in one step.
      */
     public static native int imiGetSupportFrameMode(long deviceHandle, int streamType, ArrayList<ImiFrameMode> frameModes);
 
@@ -195,4 +216,35 @@
     public static native int nativeSetRotationAngle(long cameraHandle, int angle);
 
     public static native int nativeSetRGB2Gray(long cameraHandle, boolean enable);
+
+    /**
+     * Thrown by requireSuccess when a native call reports a negative status. The error string is
+     * whatever imiGetErrorString returned for the error code and may be null.
+     */
+    public static class NativeStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final int errorCode;
+        private final String errorString;
+
+        public NativeStatusException(String operation, int status, int errorCode, String errorString) {
+            super(operation + " failed [status:" + status + "],[CODE:" + Integer.toHexString(errorCode) + "]"
+                    + (errorString != null ? " " + errorString : ""));
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+    }
 }
